Every time the app calls initCall (at start-up, after login, and from other screens), the stored user is logged in to the call SDK again and the incoming-call listener is registered once more. After a few of these calls, a single incoming call can open the call screen several times, stacking duplicate CallActivity instances that all try to answer the same call.

One incoming call should open exactly one call screen, however often initCall runs. Repeating initCall for a user who is already logged in should do nothing. Switching users or retrying after a failed login must still work.

Today initCall reads the stored user, calls iLiveLogin with the phone number and the server's QcloudTlsSign, and, if the result is 0, calls addIncomingListener with the same incomingListener instance. Nothing remembers that either step has already happened. The javadoc says it runs at start-up and after each login. The program also calls it from the login helper and from DoOrPaActivity. So in an ordinary session it runs more than once for the same user: once from onCreate, because a user is already stored, and again when one of those screens calls it.

The SDK name says it adds a listener rather than sets one, so it probably keeps a list and does not deduplicate by identity. If so, each extra initCall adds another entry. When a call comes in, onNewIncomingCall then runs once per registration. Each run builds an intent with FLAG_ACTIVITY_NEW_TASK and starts CallActivity, and every copy of that activity tries to answer the same callId. The repeated iLiveLogin is wasteful too. It sends the same credentials for an account that is already logged in.

Here is an example. A user with phone "13800000000" is stored, so onCreate calls initCall, login returns 0, and the listener is registered. Later DoOrPaActivity calls initCall again. Under the present lines that is a second login and a second registration, so the next incoming call most likely starts two CallActivity screens. Under the new lines the second call sees that "13800000000" is already the logged-in phone and returns before touching the SDK. The next incoming call starts one screen.

I considered unregistering the listener before adding it again. That would need an SDK call the file does not use yet, and it would still leave the repeated login in place. Keeping state in the application is simpler and matches the file's role as the one place that owns the call session. I add two instance fields to MyApplication. loggedInPhone holds the phone number the SDK is logged in with, or null while it is not. incomingListenerAdded records whether incomingListener has been registered. The listener does not depend on which user is logged in, because it only copies values from the notification into the intent. So it is registered once for the life of the process and never again.

initCall now takes the phone from the user once. If that phone is non-null and equals loggedInPhone, it returns immediately. Otherwise it logs in as before with the same phone and signature. On failure it logs the same warning, clears loggedInPhone and returns, so the next call retries instead of believing a stale session is still valid. On success it records the phone and registers the listener only if incomingListenerAdded is still false. I compare with phone.equals rather than a null-tolerant helper on purpose. A stored user without a phone would otherwise compare equal to the null "not logged in" state and skip the login attempt, which the present code makes.

Switching users still works. If another account logs in and its phone differs from loggedInPhone, initCall calls iLiveLogin for the new phone. After success it records the new phone and does not register the listener again. For example, with "13800000000" logged in and a new user "13900000000" stored, the present lines log in again and add a second listener. The new lines log in again and keep the single listener. A failed login for the new user leaves loggedInPhone null, so calling initCall again for either user retries the login.

Callers can run initCall from different threads: the application's onCreate, a presenter callback, an activity. Two overlapping runs could both miss the flag and register twice. So I make initCall synchronized. That does not change its signature for any caller. The login helper, DoOrPaActivity and the local unit test all keep calling MyApplication.getInstance().initCall() exactly as they do. The early return for a null user stays where it is, and the warning text "call login failed: " plus the result code is unchanged.

The javadoc of initCall currently says only that it logs in and listens and is called at start-up and after each login. I extend it to say that an already logged-in user is not logged in again and that the listener is registered only once. The new fields get short comments explaining why registration must happen once. The comment on incomingListener remains true as it stands. SDK_APP_ID, ACCOUNT_TYPE, onCreate and getInstance are not affected.

A test should pin down three things. Calling initCall twice in a row for the same stored user logs in once and registers incomingListener once, so a simulated incoming call starts exactly one CallActivity. After a failed login, a later initCall tries iLiveLogin again. After the stored user changes to a different phone, initCall logs in again without adding a second registration. The existing CallActivityTest already calls initCall, so calling it a second time there before simulating a call is a cheap way to cover the first case.

@@ -25,6 +25,17 @@
     private static final int ACCOUNT_TYPE = 0;
 
     private static MyApplication instance;
+
+    /**
+     * Phone number the call SDK is logged in with, or null while it is not logged in.
+     */
+    private String loggedInPhone;
+
+    /**
+     * Whether incomingListener is registered. It must be registered only once, otherwise each
+     * incoming call would open CallActivity once per registration.
+     */
+    private boolean incomingListenerAdded;
 
     /**
      * An incoming call opens CallActivity, which answers it. The caller sends its head image as
@@ -60,18 +71,29 @@
 
     /**
      * Logs the stored user in to the call SDK (phone number and the server's QcloudTlsSign) and
-     * listens for incoming calls. Called at start-up and after each login.
+     * listens for incoming calls. Called at start-up and after each login; a user who is already
+     * logged in is not logged in again, and the incoming-call listener is registered only once,
+     * so one incoming call opens one CallActivity however often this runs.
      */
-    public void initCall() {
+    public synchronized void initCall() {
         UserBean.User user = UserTools.getUser(this);
         if (user == null) {
             return;
         }
-        int result = ILiveSDK.getInstance().iLiveLogin(user.getPhone(), user.getQcloudTlsSign());
+        String phone = user.getPhone();
+        if (phone != null && phone.equals(loggedInPhone)) {
+            return;
+        }
+        int result = ILiveSDK.getInstance().iLiveLogin(phone, user.getQcloudTlsSign());
         if (result != 0) {
             Log.w("MyApplication", "call login failed: " + result);
+            loggedInPhone = null;
             return;
         }
-        ILVCallManager.getInstance().addIncomingListener(incomingListener);
+        loggedInPhone = phone;
+        if (!incomingListenerAdded) {
+            ILVCallManager.getInstance().addIncomingListener(incomingListener);
+            incomingListenerAdded = true;
+        }
     }
 }
